When the dialog layout lacks more than one of its required text views, binding fails with an error that names only the first missing id, in the order button, subtitle, title. Someone fixing the layout restores that one view, runs again and only then learns about the next. If both the button and the title are gone, the title is never mentioned. Binding should fail in the same way but name every missing view in one error. The wording for a single missing view should stay exactly as it is today, so existing handling of that message keeps working.

Today `bind` works through the three required views in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block, it turns that last stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so openly: if both the button and the title are absent, only the button id is reported.

So the defect is in what the error reports, not in whether it is thrown. The moment a lookup fails, the remaining views are never looked up, so the method cannot know whether they are missing too. The message suggests that one view is the whole problem when it may be only the first of several. A layout that lost its button and its title through a rename or a bad merge has to be repaired one error at a time.

The fix is to look up all three views before deciding anything. I assign each result to a local, then collect the ids of those that came back null into a list in the same order as before: button, subtitle, title. If the list is empty, construction goes ahead. Otherwise, a small private helper builds the exception from the root view and the list of ids. The labelled block, the shared `id` variable and its comment all go away, because nothing else depends on them.

I also change how the views are typed. At present each result is cast to `TextView` right at the lookup. If every view were still cast while being looked up, a view that exists but has the wrong type would throw `ClassCastException` before the missing ones could be reported. Instead I keep the results as plain `View`, which the generic `findChildViewById` allows, and cast only in the constructor call. That call is reached only once nothing is missing. Missing views are now always reported ahead of type mismatches. When all three are present, the same casts happen as before and fail the same way. The comment above the return is reworded to say that both the view casts and the root cast can throw there.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Tests or logs that match on it see no change. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything that catches it by type still works. I join the names with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every platform level this code might run on. I keep the `concat` call the file already uses for the prefix.

I could have kept the labelled block and simply moved the checks below the lookups. But the block only exists to jump to a single shared throw with a single id. Once several ids have to be collected, the early exit has nothing left to do. A flat sequence of lookups followed by null checks reads more directly. Putting the message building in a helper keeps `bind` about the layout and keeps the pluralisation rule in one place.

Here is an example. Take a root whose children contain only the subtitle. Today the button lookup returns null, the block breaks with `id` set to the button id, and the error is "Missing required view with ID: " followed by the package-qualified name ending in `id/kin_vod_dialog_button`. With the new lines, all three lookups run and the button and title come back null. The list holds the button id and then the title id, and the error reads "Missing required views with IDs: " followed by the button's name, ", " and the title's name. If only the subtitle is missing, both versions produce "Missing required view with ID: " followed by the subtitle's name, character for character.

There are two edge cases. If all three views are present, the new code constructs the binding exactly as before, with the same root cast, so callers see no difference. The dialog's `inflate` path and the player test, which binds the shown dialog's view and then clicks the button, both keep working unchanged. The second case is a view that is present but has the wrong type while another view is missing. Before, whether that threw `ClassCastException` or `NullPointerException` depended on which of the two came first in the lookup order. Now the missing view wins every time. I consider that the more useful report, and it only happens for a layout that is already broken.

Beyond `bind` and the new helper, two other places need to change. The imports need `java.util.ArrayList` and `java.util.List`, in their own group after the annotation imports. The header comment currently promises that the error carries the name of the first view not found, which stops being true. It has to describe the new behaviour: all missing views are named, in lookup order, and a single missing view keeps the singular wording.

A test should pin down three cases. With only the subtitle removed, the message must be exactly the singular form with the subtitle's name. With the button and title removed, the message must use the plural prefix and list the button name before the title name, separated by ", ". With all three removed, all three names must appear in button, subtitle, title order. A fourth case, with all views present but one of them not a `TextView`, should confirm that `ClassCastException` is still what surfaces.

Nothing here touches the `inflate` overloads, the fields, `getRoot` or the constructor's signature, so the public shape of the class stays the same for every caller.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog layout with one button, a title and a subtitle under a
  * ConstraintLayout root. Inflation goes through the inflate overloads into bind, and bind can also
  * be used on a view inflated elsewhere. bind requires all three text views and throws a
- * NullPointerException with the resource name of the first one it does not find.
+ * NullPointerException naming every one it does not find, in the order button, subtitle, title.
+ * A single missing view is reported with the singular wording, several with the plural one.
  */
 package com.nhn.android.kin.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVodDialogBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,50 @@
 
   @NonNull
   public static FragmentVodDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is looked up first, then the subtitle, then the title. If both the button and
-      // the title are absent, the error reports only the button id.
-      id = ResourceIndex.id.kin_vod_dialog_button;
-      TextView kinVodDialogButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kinVodDialogButton == null) {
-        break missingId;
+    // All three views are looked up before anything is reported, so that a layout lacking several
+    // of them names every missing id in one error, in the order button, subtitle, title.
+    View kinVodDialogButton = ViewBindings.findChildViewById(rootView,
+        ResourceIndex.id.kin_vod_dialog_button);
+    View kinVodDialogMessageSubtitle = ViewBindings.findChildViewById(rootView,
+        ResourceIndex.id.kinVodDialogMessageSubtitle);
+    View kinVodDialogMessageTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIndex.id.kinVodDialogMessageTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (kinVodDialogButton == null) {
+      missingIds.add(ResourceIndex.id.kin_vod_dialog_button);
+    }
+    if (kinVodDialogMessageSubtitle == null) {
+      missingIds.add(ResourceIndex.id.kinVodDialogMessageSubtitle);
+    }
+    if (kinVodDialogMessageTitle == null) {
+      missingIds.add(ResourceIndex.id.kinVodDialogMessageTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three views are non-null, which is what allows the fields to carry
+    // @NonNull. The casts throw ClassCastException if a view is not a TextView or the root is not
+    // a ConstraintLayout.
+    return new FragmentVodDialogBinding((ConstraintLayout) rootView, (TextView) kinVodDialogButton,
+        (TextView) kinVodDialogMessageSubtitle, (TextView) kinVodDialogMessageTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIndex.id.kinVodDialogMessageSubtitle;
-      TextView kinVodDialogMessageSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kinVodDialogMessageSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIndex.id.kinVodDialogMessageTitle;
-      TextView kinVodDialogMessageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kinVodDialogMessageTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views are non-null, which is what allows the fields to carry
-      // @NonNull. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentVodDialogBinding((ConstraintLayout) rootView, kinVodDialogButton,
-          kinVodDialogMessageSubtitle, kinVodDialogMessageTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
